The call and send-SMS actions in the dispatch task content are two separate containers. Any screen that wants to offer or withdraw contact options, for example when a task has no phone number, has to change each container's visibility by hand and keep the two in step. I want one way to show or hide both actions together, and one way to ask whether both are currently shown.

This base binding only stores the 27 view references handed to its protected constructor. The class comment says so plainly: nothing here binds data. The contact actions are split across two RelativeLayout fields. `rlCallView` sits beside `ivCall` and `tvCall`, and `rlSendSmsView` beside `ivSendSms` and `tvSendSms`. From the names, each container probably holds its icon and label. Every screen that decides whether contact is possible has to call `setVisibility` on both containers with the same value. If one call is forgotten, the card offers calling without SMS, or the other way round. The binding is used as a nested head layout and also as the parent of another binding, so it is the one type all of those screens share. That makes it the right place to keep the two actions in step.

I considered letting `tvPhone` drive this: hide both actions whenever its text is empty. That would tie visibility to whatever text a caller happens to have set, and the order of calls would start to matter. A plain boolean switch is clearer. The caller already knows whether contact is allowed. I also thought about pulling `line1` and `line2` into the switch, but nothing in these lines says which parts those dividers separate, so I leave them alone. `tvSendSmsStatus` stays untouched too. A status the caller has already shown is not the actions' concern.

The constructor comment notes that a null argument stays null for the binding's lifetime. The new method therefore skips a container that is null instead of throwing. The query method treats a null container as not visible, so it reports true only when both containers exist and both are `View.VISIBLE`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden actions give up their space. This is probably what a card without contact options wants, and it matches the usual meaning of "hide" for a section. The class comment that nothing binds data becomes false, so I reword it to mention the one helper.

Here is an example. Today a screen with no phone number calls `rlCallView.setVisibility(View.GONE)` and `rlSendSmsView.setVisibility(View.GONE)` itself. With the helper, calling `setContactActionsVisible(false)` sets both containers to `GONE`, and `areContactActionsVisible()` then returns false. After `setContactActionsVisible(true)`, both are `VISIBLE` and the query returns true. If a caller afterwards hides only `rlSendSmsView` directly, the query returns false, because it asks whether both actions are shown.

No constructor parameter, field or field type changes. The subclass and the places that cast or hold this binding compile and behave exactly as now, and the new methods are additions only. A test should inflate the layout, call the setter with false and with true, and check each container's visibility and the query's result. It should also cover a binding whose `rlSendSmsView` is null: setting visibility must not throw, and the query must return false.

@@ -2,8 +2,9 @@
  * Holds final references to 27 views: three ImageViews, two plain divider Views, one LinearLayout,
  * three RelativeLayouts, a RecyclerView and 17 TextViews. A concrete binding must find these views
  * and pass them to the protected constructor, which stores each under the field of the same name.
- * Nothing in this class binds data; it only keeps the references so callers can reach the views
- * without id lookups.
+ * Apart from one helper that shows or hides the call and send-SMS containers together, nothing in
+ * this class binds data; it only keeps the references so callers can reach the views without id
+ * lookups.
  */
 package com.sf.mylibrary.binding;
 
@@ -124,4 +125,28 @@
         this.tvWantedCodeState = tvWantedCodeState;
         this.tvWaybill = tvWaybill;
     }
+
+    /**
+     * Shows or hides the call and send-SMS containers together, so the two contact actions cannot
+     * drift apart. Hidden containers are set to GONE and give up their space. A container that was
+     * passed in as null is skipped. tvSendSmsStatus is left as it is.
+     */
+    public void setContactActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rlCallView != null) {
+            rlCallView.setVisibility(visibility);
+        }
+        if (rlSendSmsView != null) {
+            rlSendSmsView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when both the call and send-SMS containers exist and are VISIBLE.
+     */
+    public boolean areContactActionsVisible() {
+        return rlCallView != null && rlSendSmsView != null
+                && rlCallView.getVisibility() == View.VISIBLE
+                && rlSendSmsView.getVisibility() == View.VISIBLE;
+    }
 }
